The alert map does not show where the alert started. The camera opens centred on the starting point, but nothing is drawn there. Once the user pans, or the red circle moves to a better fix, that point is gone, even though the alert's origin is one of the two places the screen is meant to show.

Mark the starting point on the map, labelled with the location name. Link it to the circle whenever the circle is shown somewhere else. Both points stay readable as one alert, and they survive the map being redrawn when accuracy improves.

The screen keeps two positions for an alert. `sourceLocation` is built from LLat and LLng, and `currentLocation` from ALat and ALng. The field comment says they are there to show where the alert started and where it is now. In practice only the second one is drawn, as the 33-meter red circle. `sourceLocation` is used once, in the map callback, to centre the camera at zoom 16. So the origin appears for an instant as the centre of the view and is never marked.

Any panning loses it. There is also a quieter case: `updateAlert` moves `currentLocation` and the circle whenever a smaller accuracy arrives, but the camera never moves. After a few improved readings, the circle can sit some distance from the view's centre, and nothing tells the viewer that the centre was the alert's origin.

Take an alert with LLat 40.0000, LLng -75.0000, ALat 40.0003, ALng -75.0000 and Acc 20. Today `onCreate` shows the map layout because 20 is at most 33. The callback clears the map, adds the circle at 40.0003,-75.0000, and moves the camera to 40.0000,-75.0000. The viewer sees an empty point in the middle and a red circle a little north of it. After the change, the same alert also gets a red marker at 40.0000,-75.0000, titled "Alert started here" with the LName as its snippet. A thin red line runs from that marker to the circle's centre.

I keep the marker and the line in two new fields next to `alertCircle`, and the drawing in two private helpers. `drawSourceMarker` places or moves the marker. `updateSourceLink` creates, moves or hides the line. Both return early when `myMap` is still null or a needed position is missing. `updateAlert` already runs from `onResume`, possibly before the map callback has fired, and `sourceLocation` may be null if nothing set it. The existing camera code already allows for that with its fallback to `currentLocation`.

The map callback calls `myMap.clear()`, which removes every overlay, and `loadMapView` can run more than once. It runs again when a poor-accuracy alert improves and the layouts switch. After the clear, any marker or line I held would point to removed objects. So right after the clear I set `sourceMarker` and `sourceLink` to null and draw the marker again. Then, once the circle has been handled, I call `updateSourceLink` before the existing `updateAlert()` call. This mirrors how the callback already re-adds the circle after clearing. It also avoids relying on the removed overlays in any way.

The line follows the same rule as the circle. `show` is true only when `currentAccuracy` is 33 or better and the two positions are not equal. With no circle, a line pointing at a poor-accuracy guess would suggest a precision the screen deliberately withholds. When the two positions match, the line would be zero length, so it stays hidden. I compare with `LatLng.equals`, which compares latitude and longitude. If the line does not exist yet and should not show, nothing is created. If it exists, its points are reset with `setPoints(Arrays.asList(...))`, and its visibility follows `show`. That needs `java.util.Arrays`, plus imports for `BitmapDescriptorFactory`, `Marker`, `MarkerOptions`, `Polyline` and `PolylineOptions` from the maps model package the file already uses for `Circle`.

In `updateAlert`, the only place `currentLocation` changes after setup is the branch guarded by `currentAccuracy > accuracy`. I call `updateSourceLink()` at the end of that branch, after the circle has been created or moved. A better reading therefore drags the line's far end to the new circle centre in the same tick. Readings that are not better leave the line as it is, just as they leave the circle. I do not touch the marker there, because `sourceLocation` is read once in `onCreate` and never changes.

Now the poor-accuracy path. Take LLat/LLng 40.0000,-75.0000, ALat/ALng 40.0010,-75.0000 and Acc 50. `onCreate` hides the map and shows the text panel, but still calls `loadMapView`. The callback draws the marker. It adds no circle, because 50 is above 33. `updateSourceLink` finds `show` false and no line, so it creates none. Suppose a later poll returns Acc 25 at 40.0002,-75.0000. `updateAlert` stores that position, creates the circle and calls `updateSourceLink`, which now creates the line. Because the text panel is visible, the existing block then switches layouts and calls `loadMapView` again. That callback clears the map, nulls both fields, redraws the marker and circle, and recreates the line from 40.0000 to 40.0002. The viewer arriving on the map sees all three.

I considered creating the line once in the callback and never touching it in `updateAlert`. That fails in exactly the case above, and in the ordinary case where accuracy tightens while the map is already showing. I also considered moving the camera to fit both points. That would change the existing zoom-16 framing the code has chosen and fight any panning the user has done. So I leave the camera alone.

The marker's snippet comes from LName through `application.getCurrentAlert()`. Reading it could throw if the key is missing, or hit a null if the shared alert was cleared between requesting the map and the callback firing. I wrap it in the same try, catch and `printStackTrace` pattern the file uses everywhere. The snippet then stays null, which the marker options accept, and the marker is still placed. Marker titles and snippets are plain text, so LName needs no HTML escaping here, unlike the markup in `txtAlertInfo`.

`onDestroy` already clears the map. I leave it as it is, because the fields die with the activity. `onPause` and the polling loop are untouched. Neither helper posts anything or changes `timerCount`, `activeAlertID` or the 30-minute, inactive-alert exit. Other screens only start this activity with a plain intent, so nothing they rely on changes. No field or method they could reach is renamed.

A test should pin down several things. An alert whose origin differs from a good-accuracy current position yields one marker at LLat/LLng and a visible line ending at ALat/ALng. Equal positions give a marker and no visible line. An accuracy above 33 gives a marker and no line. An improving reading moves the line's end together with the circle. The layout switch from the text panel to the map leaves exactly one marker and one line, not stale duplicates. Calling `updateAlert` before the map is ready must not throw inside the helpers.

@@ -31,15 +31,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ralletec.common.R;
 import com.ralletec.common.activities.BaseActivity;
 import com.ralletec.common.activities.MainActivity;
 import com.ralletec.common.activities.activation.ActivateActivity;
 import com.ralletec.common.utilities.RestApiHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,6 +67,16 @@
     private GoogleMap myMap;
     private ConstraintLayout mapLayout, textLayout;
     private Circle alertCircle;
+    /**
+     * Marker at sourceLocation, showing where the alert started. Dropped and drawn again whenever
+     * the map is cleared.
+     */
+    private Marker sourceMarker;
+    /**
+     * Line from where the alert started to the circle's center, visible only while the circle is
+     * drawn and the two points differ.
+     */
+    private Polyline sourceLink;
     private Button btnAlertTextClose;
     private LatLng sourceLocation, currentLocation;    // used to show where the alert started at and it's current location
     /**
@@ -251,9 +267,13 @@
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     myMap.setMyLocationEnabled(true);
                 }
-                // Clearing removes anything drawn earlier; a circle is then drawn only for
-                // accuracy of 33 or better.
+                // Clearing removes anything drawn earlier, including the origin marker and link,
+                // so they are drawn again; a circle is then drawn only for accuracy of 33 or
+                // better.
                 myMap.clear();
+                sourceMarker = null;
+                sourceLink = null;
+                drawSourceMarker();
 
                 if (currentAccuracy <= 33) {
                     alertCircle = myMap.addCircle(new CircleOptions()
@@ -271,6 +291,7 @@
                 } else {
                     myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
                 }
+                updateSourceLink();
                 updateAlert();
             }
         });
@@ -315,6 +336,8 @@
                         alertCircle.setVisible(true);
                     }
                 }
+                // Keep the line from the origin ending at the circle's new center.
+                updateSourceLink();
             }
             activeAlertID = Integer.valueOf(application.getCurrentAlert().getString("ID"));
             // DTimeUTC is subtracted from the current time in whole seconds, so it is treated as a
@@ -370,6 +393,50 @@
         }
     }
 
+    /**
+     * Places a marker where the alert started, with the location name as its snippet. Nothing is
+     * drawn before the map is ready or without a source location.
+     */
+    private void drawSourceMarker() {
+        if (myMap == null || sourceLocation == null) return;
+        String snippet = null;
+        try {
+            snippet = application.getCurrentAlert().getString("LName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sourceMarker == null) {
+            sourceMarker = myMap.addMarker(new MarkerOptions()
+                    .position(sourceLocation)
+                    .title("Alert started here")
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            sourceMarker.setPosition(sourceLocation);
+            sourceMarker.setSnippet(snippet);
+        }
+    }
+
+    /**
+     * Joins where the alert started to the circle's center with a thin red line, so both points
+     * read as one alert. The line is hidden while no circle is drawn (accuracy worse than 33) or
+     * when the two points are the same.
+     */
+    private void updateSourceLink() {
+        if (myMap == null || sourceLocation == null || currentLocation == null) return;
+        boolean show = currentAccuracy <= 33 && !sourceLocation.equals(currentLocation);
+        if (sourceLink == null) {
+            if (!show) return;
+            sourceLink = myMap.addPolyline(new PolylineOptions()
+                    .add(sourceLocation, currentLocation)
+                    .color(Color.argb((int) (255 * .6), 255, 0, 0))  // red, 60% opacity
+                    .width(4));                                      // 4px wide line
+        } else {
+            sourceLink.setPoints(Arrays.asList(sourceLocation, currentLocation));
+            sourceLink.setVisible(show);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
